The IP-address lookups on a VeloCloud edge break on incomplete input. These are getL2NetworkForEdgeDeviceAndIp, getL2NetworkForEdgeAndIp and getSegmentVrf.

An endpoint with no address still triggers session reads and a range match against every subnet. A layer-2 network stored without network addresses, or with a null entry in its list, makes the address match throw. That aborts the whole lookup, even when another network on the same VRF would have matched.

These cases should mean "no match" and return null, the same way the lookups already handle a missing edge or a missing network. Other networks should still be searched.

There are three public address lookups. getL2NetworkForEdgeDeviceAndIp resolves an edge's plain VRF and delegates to getL2NetworkForEdgeAndIp. That method loads every VeloCloud layer-2 network on the VRF's LAN interfaces and returns the first whose subnet contains the address. getSegmentVrf does the same kind of search over the edge's segment routers, using the IPv4 subnets collected by getSubnetsForEdge. None of the three looks at ipAddress before it starts loading objects.

The callers in route reachability pass values such as src.getIpAddress().getNetworkAddress(). An endpoint with no address can therefore reach these methods with a null or empty string. In that case getSegmentVrf loads the edge, then loads a segment router's LAN interfaces and networks, and only then hands the null to IpAddressUtils.isInRange. That call probably either throws or answers false, and neither outcome tells the caller anything useful.

The second weakness is in getL2NetworkForEdgeAndIp itself. It iterates l2n.getNetworkAddresses() with no guard. A network whose address list is null throws a NullPointerException straight out of the method. The loop stops at that network, so a later network on the same VRF that does hold the address is never checked. A null element in the list reaches isInRange as a null subnet, which is probably the same failure.

getSubnetsForEdge already shows the intended treatment. There, a null or empty address list contributes nothing, and null or blank entries are skipped. The address match should be just as forgiving, not stricter.

My plan has three parts. The three lookups that take an address get an early check: a null or empty ipAddress logs at info and returns null before any session read. That null is the same value these methods already return for "no network holds the address", and callers probably already branch on it. Inside the network loop, a network with no addresses is skipped, and so is a subnet entry that is null or has an empty address string. I use NullOrEmpty.isTrue for the emptiness tests, as the neighbouring methods do.

I considered also rejecting non-IPv4 addresses in getSegmentVrf, since its subnets are IPv4-only. I decided against it. The callers pass a network-address string whose exact form I would have to check first, and an IPv4 test could reject something that matches today. Throwing an IllegalArgumentException through Preconditions would fit the existing checkArgument calls. But it would turn an empty endpoint address into a hard failure of the whole reachability computation, which is the opposite of what is wanted.

getL2NetworkForEdgeDeviceAndIp checks the address itself, so a missing address does not cost an edge load. The check in getL2NetworkForEdgeAndIp stays as well, because that method is public and can be called directly. The Javadoc of all three methods, and the comments that describe when null comes back, need to state the new case so they stay true.

Here are the results under the present lines and the new ones.

getSegmentVrf(edgeMk, null), today: the edge is loaded and subnets are gathered per segment router. The call either returns null only after all that work, if the edge has no segment routers, or depends on what isInRange does with null. New: null at once, with an info line naming edgeMk.

getL2NetworkForEdgeAndIp with two candidate networks, where the first has a null address list and the second holds 10.1.2.0/24, for "10.1.2.5". Today it throws a NullPointerException at the first network, or returns the second if set iteration happens to visit it first. New: it returns the second network's key in either order.

Tests should pin down these points. A null or empty ipAddress returns null from all three lookups without touching the session. A network with null addresses does not hide a matching network. A null subnet entry is skipped. Existing matches are still returned unchanged.

@@ -256,7 +256,8 @@
 
     /**
      * Resolves the edge's LOGICAL_ROUTER-typed VRF and hands the address match to
-     * getL2NetworkForEdgeAndIp; returns null when the edge fails to load or has no such VRF.
+     * getL2NetworkForEdgeAndIp; returns null when ipAddress is null or empty, or when the edge
+     * fails to load or has no such VRF.
      */
     public final ModelKey getL2NetworkForEdgeDeviceAndIp(ModelKey edgeMk, String ipAddress)
             throws Exception {
@@ -264,6 +265,11 @@
         Preconditions.checkArgument(
                 edgeMk.getObjectType() == ObjectType.VELOCLOUD_EDGE_VALUE,
                 "Edge modelKey must be of type VELOCLOUD_EDGE. Use getL2NetworkForEdgeAndIp for vrf version.");
+        // An endpoint without an address cannot match any subnet, so the edge is not loaded.
+        if (NullOrEmpty.isTrue(ipAddress)) {
+            logger.info("No ip address given to match against edge {}", edgeMk);
+            return null;
+        }
         VeloCloudEdge velocloudEdge =
                 (VeloCloudEdge) session.get(edgeMk, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (velocloudEdge == null) {
@@ -284,7 +290,8 @@
     }
 
     /**
-     * Returns the L2 ModelKey for the provided edge vrf modelkey and given ip address
+     * Returns the L2 ModelKey for the provided edge vrf modelkey and given ip address, or null
+     * when the ip address is null or empty or no layer-2 network of the vrf holds it
      *
      * @param edgeVrf
      * @param ipAddress
@@ -296,9 +303,15 @@
         Preconditions.checkNotNull(edgeVrf, "Edge VRF ModelKey can't be null");
         Preconditions.checkArgument(edgeVrf.getObjectType() == ObjectType.LOGICAL_ROUTER_VALUE || edgeVrf.getObjectType() == ObjectType.VELOCLOUD_LOGICAL_ROUTER_VALUE,
                 "Edge VRF modelKey must be of type LOGICAL_ROUTER");
+        // A null or empty address cannot fall in any subnet, so no network is looked up for it.
+        if (NullOrEmpty.isTrue(ipAddress)) {
+            logger.info("No ip address given to match against edge vrf {}", edgeVrf);
+            return null;
+        }
         // The candidates are the VeloCloud layer-2 networks on the VRF's LAN interfaces. The first
         // whose address range contains ipAddress wins, in set iteration order; a network that
-        // loads as null is logged and skipped.
+        // loads as null is logged and skipped, and a network without addresses, or an address
+        // entry that is null or empty, contributes nothing so later networks are still checked.
         Set<ModelKey> l2s = getLayer2NetworkForEdge(edgeVrf);
         for (ModelKey l2 : l2s) {
             Layer2Network l2n =
@@ -307,14 +320,20 @@
                 logger.error("Layer2Network is null for mk={}", l2);
                 continue;
             }
+            if (NullOrEmpty.isTrue(l2n.getNetworkAddresses())) {
+                continue;
+            }
             for (IpAddress subnet : l2n.getNetworkAddresses()) {
+                if (subnet == null || NullOrEmpty.isTrue(subnet.getIpAddress())) {
+                    continue;
+                }
                 if (IpAddressUtils.isInRange(ipAddress, subnet)) {
                     return l2;
                 }
             }
         }
         // Null means no candidate network holds the address, which includes a VRF with no LAN
-        // interfaces.
+        // interfaces or whose networks carry no usable addresses.
         return null;
     }
 
@@ -444,7 +463,8 @@
     }
 
     /**
-     * Returns the segment vrf attached to an edge that contains the provided ip address in one of its subnets
+     * Returns the segment vrf attached to an edge that contains the provided ip address in one of its subnets,
+     * or null when the ip address is null or empty
      *
      * @param edgeMk
      * @param ipAddress
@@ -452,6 +472,11 @@
      * @throws Exception
      */
     public final ModelKey getSegmentVrf(ModelKey edgeMk, String ipAddress) throws Exception {
+        // Without an address no segment can match, so neither the edge nor its subnets are loaded.
+        if (NullOrEmpty.isTrue(ipAddress)) {
+            logger.info("No ip address given to match against segments of edge {}", edgeMk);
+            return null;
+        }
 
         VeloCloudEdge veloCloudEdge =
                 (VeloCloudEdge) session.get(edgeMk, BaseCoreEntity.PropertyName._canonical.name()).get();
